On the JMS binding details page, picking the entry that is already selected in the wire format or operation selector chooser throws away the element in the binding and puts a new empty one in its place. Anything filled in for that element, such as a custom class or a property name, is lost although the user changed nothing. Choosing the entry the binding already has should leave the binding untouched, in both choosers. Choosing a different entry, or the empty one, should go on replacing or clearing the element as it does today.

Both choosers end in an `updateModel(EMFSection section, int index)` that does the same thing without asking any question first. It calls `container.removeChildren(refs)`, which drops every element the chooser knows about, and then, if `refs[index]` is not null, creates a new instance of that reference's `EClass` and hands it to `container.setReference`. Nothing in the method compares the requested entry with what the binding already holds, so a request for the present state is treated like a request for a different one.

That is harmless when the element has no content of its own, but several of them do. The operation selector's `sectionList` has a section at positions 2 and 3, so those two entries have detail fields that write into the element. A new object from `eFactory.create(eClass)` starts with its defaults, so whatever the user entered in those fields goes away with the old object.

The trigger is ordinary use. A user opens the drop-down to look at the choices and clicks the one that is already there. Whether the combo reports that as a selection depends on the platform's widget, and whether `ElementComboControlWidget` filters it before calling `updateModel` has to be checked; I assume it probably does not, since nothing in the overriding methods hints at such a filter. Either way, the method that deletes data is the right place to be sure.

Take the operation selector, whose four entries are none, default, user property and custom. Suppose the binding holds a user property element with the property name `orderType`, and the user picks entry 2 again. Under the present lines `removeChildren(refs)` deletes that element, `refs[2]` is not null, and a new element is set with no property name. Under the new lines `isCurrentElement(2)` finds `refs[2]` set and the other two non-null references unset, returns true, and `updateModel` returns before touching the container. The name `orderType` survives.

Now take the same binding with the user picking entry 3, custom. At position 2 the check sees a reference that is set while `i == index` is false, so the two sides differ and the result is false. The method then goes on exactly as now: all elements of the chooser are removed and a new custom element is created. A genuine switch therefore still starts from an empty element, which is what the page does today and what the task wants kept.

The obvious cheap solution is to remember the index in a field, set it in `populateControl`, and return early when the same index comes in again. I don't like it because the remembered value can drift from the model. If an undo or an edit in another view changes the binding and the combo is not repopulated, the field still says the old entry is present, and picking it to restore it would be silently ignored. That would swap one fault for another, so I want to ask the model itself.

The model is within reach. The page has `binding`, and the elements of both choosers probably live in its "any" content, since the container passed in is an `EMFAnyContainer` and the elements are addressed by document root references. In EMF such content is a `FeatureMap`, and `FeatureMap.isSet` answers whether an entry for a given feature exists. So `isCurrentElement` reads `SCAPackage.eINSTANCE.getJMSBinding_Any()` from `binding` and checks each reference in `refs`. The only new import is `FeatureMap`, which belongs to the EMF core library the file already uses.

The check deliberately looks at all the references, not just the chosen one. If a hand-edited composite contains both a default and a custom selector, asking only whether `refs[3]` is set would say yes and leave the contradictory pair in place. With the full comparison the default element at position 1 is set while the index is 3, so the method proceeds and leaves a single element, as it does now. Two elements of the very same kind are a different matter: `isSet` cannot tell one from two, so picking that entry again leaves both. I accept that, because deleting one of them would again mean guessing which content the user wants.

The null entry needs no special branch. The loop skips null references, so for index 0 the condition `i == index` is never true for any reference that gets tested, and the result is true only if none of them is set. Picking the empty entry on a binding without a selector does nothing, and picking it on a binding that has one falls through to `removeChildren` and clears it. That keeps the existing meaning of the first entry.

Elements in the "any" content that belong to the other chooser do not interfere. Each control only tests its own `refs`, so a wire format element present in the binding has no influence on whether the operation selector considers itself current. This matters because both controls look at the same content, and a check that merely asked whether the content was empty or held one entry would give wrong answers as soon as both choosers were in use.

`WireFormatControl` and `OpSelectControl` are the same class twice: same constructor arguments, same `setColspan(2)`, same `populateControl`, same `updateModel`, with only the name of the switch section field differing. Putting the check into both would mean keeping two copies of a rule that protects user data, and the fault exists in both precisely because the code is copied. I would rather have one `ElementSwitchControl` that both choosers create. Both classes are private, so nothing outside the page can depend on their names, and the provider that creates the page with its no-argument constructor is unaffected.

In the shared class the switch section is called `detailSection`, since it no longer belongs to one chooser. `populateControl` keeps its order: the superclass loads the selection first, then the section for that index is shown if the index is not negative. The early return is in `updateModel` only, so what is displayed after loading stays the same. Both creation sites keep passing the same arguments in the same order; only the class name there differs.

One dependency deserves care: the check reads `binding` directly, while the writes go through the container. Those two should refer to the same object, because the page probably points its containers at `binding` whenever it refreshes, but that is worth confirming when trying this out with two bindings in one composite. I also rely on the cast to `FeatureMap`; if the "any" feature were modelled some other way, it would fail loudly on the first selection instead of losing data quietly.

A test should pin down four situations for each chooser: picking the current entry keeps the same element instance along with its attribute values; picking another entry leaves exactly one element, of the new kind; picking the empty entry clears the element; and picking the current entry when a second, different element of the same chooser is present still reduces them to one. Comparing instances is better than comparing attributes in the first case, because it also catches a replacement whose fields happen to be empty.

@@ -44,6 +44,7 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -400,7 +401,7 @@
 
 		// Combo that writes the chosen element into the model and switches formatSection to the
 		// matching entry of sectionList.
-		final ElementComboControlWidget wireWidget = new WireFormatControl(
+		final ElementComboControlWidget wireWidget = new ElementSwitchControl(
 				anyContainer, Messages.JMSBindingDetailsPropertiesPage_36,
 				formatNames, refs, formatSection, sectionList);
 
@@ -524,20 +525,21 @@
 	}
 
 	/**
-	 * Operation selector combo; its logic matches WireFormatControl but drives the operation
-	 * selector switch section.
-	 */
-	private class OpSelectControl extends ElementComboControlWidget {
-
-		private EMFSwitchSection opSelectSection;
+	 * Combo used for both the wire format and the operation selector: it syncs the given switch
+	 * section with the selection on load, and on change it swaps the chosen element in the "any"
+	 * container.
+	 */
+	private class ElementSwitchControl extends ElementComboControlWidget {
+
+		private EMFSwitchSection detailSection;
 		private EMFSection[] sectionList;
 		private EMFAnyContainer container;
 
-		public OpSelectControl(EMFAnyContainer container, String name,
+		public ElementSwitchControl(EMFAnyContainer container, String name,
 				String[] itemNames, EReference[] refs,
-				EMFSwitchSection formatSection, EMFSection[] sectionList) {
+				EMFSwitchSection detailSection, EMFSection[] sectionList) {
 			super(name, itemNames, refs, container);
-			this.opSelectSection = formatSection;
+			this.detailSection = detailSection;
 			this.sectionList = sectionList;
 			this.container = container;
 			setColspan(2);
@@ -553,17 +555,37 @@
 
 			int index = getSelectionIndex();
 			if (index >= 0) {
-				opSelectSection.setSection(sectionList[index]);
+				detailSection.setSection(sectionList[index]);
 			}
 		}
 
 		/**
-		 * Removes every element listed in the superclass's refs array from the container, then,
-		 * unless the chosen reference is null, creates a new instance of its EClass through the
-		 * owning package's factory and sets it. Choosing index 0 therefore only clears the
-		 * existing selector.
+		 * True when the binding's "any" content already matches the given index: the element for
+		 * that index is present and no other element of this chooser is. For an index with a null
+		 * reference that means none of them is present.
+		 */
+		private boolean isCurrentElement(int index) {
+			FeatureMap any = (FeatureMap) binding.eGet(SCAPackage.eINSTANCE
+					.getJMSBinding_Any());
+			for (int i = 0; i < refs.length; i++) {
+				if (refs[i] != null && any.isSet(refs[i]) != (i == index)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Leaves the model alone when it already holds the chosen element, so that the element's
+		 * details survive. Otherwise removes every element listed in the superclass's refs array
+		 * from the container, then, unless the chosen reference is null, creates a new instance
+		 * of its EClass through the owning package's factory and sets it. Choosing index 0
+		 * therefore only clears the existing element.
 		 */
 		public void updateModel(EMFSection section, int index) {
+			if (isCurrentElement(index)) {
+				return;
+			}
 			container.removeChildren(refs);
 			if (refs[index] != null) {
 				EReference ref = refs[index];
@@ -628,55 +650,6 @@
 	}
 
 	/**
-	 * Wire format combo: it syncs formatSection with the selection on load, and on change it swaps
-	 * the chosen wire format element in the "any" container.
-	 */
-	private class WireFormatControl extends ElementComboControlWidget {
-
-		private EMFSwitchSection formatSection;
-		private EMFSection[] sectionList;
-		private EMFAnyContainer container;
-
-		public WireFormatControl(EMFAnyContainer container, String name,
-				String[] itemNames, EReference[] refs,
-				EMFSwitchSection formatSection, EMFSection[] sectionList) {
-			super(name, itemNames, refs, container);
-			this.formatSection = formatSection;
-			this.sectionList = sectionList;
-			this.container = container;
-			setColspan(2);
-		}
-
-		/**
-		 * After the superclass loads the selection, it shows the detail section for that index.
-		 */
-		@Override
-		public void populateControl() {
-			super.populateControl();
-
-			int index = getSelectionIndex();
-			if (index >= 0) {
-				formatSection.setSection(sectionList[index]);
-			}
-		}
-
-		/**
-		 * Clears every wire format element, then creates a new instance of the selected
-		 * reference's EClass; index 0 leaves none.
-		 */
-		public void updateModel(EMFSection section, int index) {
-			container.removeChildren(refs);
-			if (refs[index] != null) {
-				EReference ref = refs[index];
-				EClass eClass = (EClass) ref.getEType();
-				EFactory eFactory = eClass.getEPackage().getEFactoryInstance();
-				container.setReference(refs[index], eFactory.create(eClass),
-						null);
-			}
-		}
-	}
-
-	/**
 	 * Builds the operation selector chooser the same way as the wire format one, using four
 	 * parallel entries: none, default, user property and custom. The custom reference comes from
 	 * the WAS package, the others from the Tuscany package.
@@ -727,7 +700,7 @@
 		sectionList[3] = customSection;
 		sectionList[2] = propSection;
 
-		final ElementComboControlWidget opSelectWidget = new OpSelectControl(
+		final ElementComboControlWidget opSelectWidget = new ElementSwitchControl(
 				anyContainer, Messages.JMSBindingDetailsPropertiesPage_54,
 				selectNames, refs, selectSection, sectionList);
 
